If the registration type list fails to load when the dialog opens, the presenter only writes a log line. The dialog then shows no entries, and taps are never handled for that attach. The only way out is to close and reopen the dialog.

Instead, a failed list load should tell the user that the service is not available and offer a retry that loads the list again. There should also be some visible sign that the list is loading. This should work the same way the product checks already handle their own failures.

Today `attachView` subscribes once to `getInteractor().getRegistrationTypeList()` on the IO scheduler and observes on the main thread. The success callback hands the list to the view and, only then, subscribes to `getRegistrationTypeClicks()`. The error callback writes "can not get language list." and does nothing else. A single failed fetch therefore leaves the dialog open and empty, with no click subscription. Nothing in the presenter ever tries again for that attach. The user sees a blank list and has nothing to act on.

The rest of the class already has a clear pattern for failed requests. `doCallService_WL01_GetCbProduct` and `doCallService_WL10_GetIncomeRange` show the loading indicator before subscribing and hide it in both callbacks. On a transport error they call `UtilSusanooResponseDialog.showSusanooNotAvailableDialog` with a `RetryClickedListener` that calls the same method again, passing `null` as the last argument. The list load is the one request in the presenter that does not follow this pattern. That gap is what I want to close.

The natural shape is to move the list request out of `attachView` into its own private method, `doLoadRegistrationTypeList`, named like the other service methods. `attachView` then just calls it after `super.attachView(view)`. The retry listener can call the method again, exactly as the WL01 and WL10 retries do. Each retry builds a fresh request and a fresh subscription, which is registered through `addSubscription`, the same as before.

I considered keeping the chain inline in `attachView` and having the retry call `attachView(getView())` again. That would run `super.attachView` a second time, and it mixes view attachment with data loading. A separate method avoids both, and it matches how the two product calls are already organised.

The click subscription stays inside the success callback. That is what keeps taps ignored until the list has arrived, and it also makes retries safe. A failed attempt never subscribes to clicks, so a failure followed by a successful retry still ends with exactly one click subscription. Success still checks `isViewAttached()` before touching the view, and the list is still dropped silently if the view has gone.

For the error path I keep the existing log line unchanged, so its text stays the same. After it, the dialog is shown only when the view is still attached. If the view has detached, there is no list left to fill, and showing a retry through `getRouting().getRelatedContext()` would open an alert for a dialog that no longer exists. For the same reason, the retry listener checks `isViewAttached()` before loading again. The user could have closed the dialog by other means while the alert was up.

I also want the loading indicator shown during each attempt. Without it, a retry tap gives no feedback until the list appears or the dialog comes back. The indicator is shown at the start of `doLoadRegistrationTypeList` when the view is attached. It is hidden in the success callback before the list is set, and hidden in the error callback before the not-available dialog appears, both guarded by `isViewAttached()` like the WL01 and WL10 calls. This is a visible change on every attach: the loading indicator now appears briefly while the list loads. That is the intended behaviour, and the note and class comment should say so.

Two examples make the difference concrete. Suppose the interactor emits an error on the first attach. Today the result is one log line, an empty list and no click handling. With the new lines, the loading indicator appears, then disappears, and the not-available dialog shows with a retry. Now suppose the user taps retry and the second request succeeds. The indicator appears again and is hidden, the list is passed to `setRegistrationTypeList`, and one click subscription is added. Tapping, say, `RTE_EKYC` then behaves exactly as it does today. If the first attempt succeeds, the only difference from the current behaviour is the short-lived loading indicator.

The comments need updating so they stay true. The class header says the presenter loads the list on attach and only then listens to taps. It should also mention the retry dialog and the loading indicator. The Javadoc on `attachView` described the fetch itself, so it now describes delegation and the retry. The new method gets its own short comment. The existing comment that said a failure writes only a log line and never subscribes taps becomes false and has to go. No other method, name or routing call changes.

A test should pin down a few things. An error from `getRegistrationTypeList` with the view attached shows the not-available dialog and does not call `setRegistrationTypeList`. Invoking the retry re-subscribes to the interactor. A failure followed by a success results in exactly one subscription to `getRegistrationTypeClicks`. An error after the view has detached shows no dialog and does not touch the view. `showSusanooLoading` and `dismissSusanooLoading` should be called in matching pairs for both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration-type dialog: on attach it loads the type list from the interactor on an
  * IO thread, shows it on the main thread, and only then starts listening to the view's item taps.
+ * The loading indicator is shown while the list loads, and if loading fails a not-available dialog
+ * offers a retry that loads the list again.
  * Each tap is checked against a feature flag in LorsaVioDataForShared. It then either dismisses
  * the dialog and starts a flow through routing, or shows an inaccessible alert. The apply-product
  * entry instead runs WL01 and then WL10, and only success from both dismisses the dialog and
@@ -23,15 +25,27 @@
         Contract.Routing> implements Contract.Presenter {
 
     /**
-     * Fetches the registration type list once per attach. The click stream is subscribed inside
-     * the list's success callback, so taps are not handled until the list has arrived and been
-     * handed to the view.
+     * Loads the registration type list on attach. A failed load shows a dialog whose retry loads
+     * the list again. The click stream is subscribed inside the list's success callback, so taps
+     * are not handled until the list has arrived and been handed to the view.
      */
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
 
         // setup view
+        doLoadRegistrationTypeList();
+    }
+
+    /**
+     * Fetches the registration type list with the loading indicator shown, in the same way as the
+     * service calls below. Each retry from the failure dialog calls this method again, creating a
+     * fresh request and a fresh subscription.
+     */
+    private void doLoadRegistrationTypeList() {
+        if (isViewAttached()) {
+            getView().showSusanooLoading();
+        }
         Disposable subs = getInteractor()
                 .getRegistrationTypeList()
                 .subscribeOn(Schedulers.io())
@@ -40,6 +54,7 @@
                     // The list arrives asynchronously, so the view may already be detached. In
                     // that case the list is dropped and no click subscription is made.
                     if (isViewAttached()) {
+                        getView().dismissSusanooLoading();
                         getView().setRegistrationTypeList(l);
                         // No observeOn is applied to the click stream, unlike the service calls,
                         // so taps are handled on whatever thread the view's stream emits on.
@@ -49,9 +64,24 @@
                         );
                     }
                 }, e -> {
-                    // On failure only a log line is written: setRegistrationTypeList is not called
-                    // and taps are never subscribed for this attach.
+                    // On failure setRegistrationTypeList is not called and taps stay unsubscribed
+                    // until a retry succeeds. Once the view has gone there is no list left to
+                    // fill, so no dialog is shown.
                     UtilLog.e("can not get language list.");
+                    if (isViewAttached()) {
+                        getView().dismissSusanooLoading();
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                                getRouting().getRelatedContext(),
+                                new UtilSusanooResponseDialog.RetryClickedListener() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        if (isViewAttached()) {
+                                            doLoadRegistrationTypeList();
+                                        }
+                                    }
+                                },
+                                null);
+                    }
                 });
 
         addSubscription(subs);
